The component has one injection method per class, and callers must pick it by the type they have in hand. Shared code that holds a screen only as NewBaseActivity can reach just the base method, which fills the base members and leaves the screen's own ones unset. Such code should be able to hand over any object the component knows and have it filled as its own class requires, whatever type the reference has. An object whose exact class has no injection method should be refused with an error naming that class, never partly filled. Existing methods and their implementation must keep working unchanged.

Every injection method in this component takes a concrete class, and the caller chooses among them at compile time. That works when a screen injects itself, because it knows what it is. It stops working once the caller holds the same object under a broader type, as shared code in a base class or a helper does.

The comment on doBaseActivityInjection spells out the cause. Injection follows the parameter's declared type and its supertypes, so passing a HomePage there fills only what NewBaseActivity declares. The comment then says each screen should go through the method for its own class, but nothing helps a caller who has no static knowledge of that class. The wrong call compiles and looks successful.

Take a HomePage held in a variable of type NewBaseActivity. Today the direct call open to that variable, without a cast, is doBaseActivityInjection. It returns normally, HomePage's own members stay unset, and the first read of a lateinit one throws UninitializedPropertyAccessException, possibly far from the injection call. With the new entry point, injectByOwnClass(target) looks at target::class, finds HomePage::class and calls doHomePageInjection, so the members HomePage declares are filled along with the inherited ones.

The overloaded doCollectionInjection shows the same limit in another form. Kotlin resolves the overload by static type, so a CollectionListMenu held as Any fits neither version and the call does not compile. Through the new function the same reference matches CollectionListMenu::class, the cast gives the argument its precise static type, and the overload for the menu screen is the one chosen. A CollectionList held as Any ends up in the other overload in the same way.

I want this outside the interface. DaggerMageNativeAppComponent is a Java class that implements MageNativeAppComponent, and any further member on the interface becomes a question for that class. An abstract method taking Any would be worse than useless, since Dagger would treat it as one more members-injection method for Any, which has nothing to inject. Even a member with a body can look abstract to Java, depending on how the Kotlin compiler is set up for interface defaults. A top-level extension function avoids all of that: it only calls methods the interface already has, and neither the interface nor its implementation has to change.

For the dispatch itself, a chain of type checks is the obvious candidate, since smart casts would spare me the explicit casts. Its weakness is order. A check for a superclass placed ahead of its subclass wins, and the result is precisely the partial injection I am trying to prevent. NewBaseActivity would have to come last, and any other inheritance between the listed classes would need the same care each time somebody adds one. Comparing target::class with each class literal is exact, so the branches can stay in the same order as the methods, and the position of the NewBaseActivity branch does not matter.

Exact matching also settles what happens to a subclass that has no method of its own. Falling back to the nearest ancestor would be friendlier at the call, but it would fill some members and silently skip the rest. I would rather throw IllegalArgumentException with the class name in the message. If a screen named, say, PromoPage extended NewBaseActivity without getting a method here, doBaseActivityInjection would accept it and return quietly, while the new function would stop with "No injection method for" followed by its full class name. That points straight at the missing declaration.

The parameter is Any because the targets share no useful supertype. Alongside the screens there are view models, a job service, a worker and Urls. Narrowing it to NewBaseActivity would shut those out, and the compiler may reject a comparison or cast between unrelated classes if one of the targets turns out not to extend it. The cost is that a nonsensical argument, such as a String, compiles; it lands in the same error branch and is refused by name.

The function changes nothing about timing. Injected members still have to be set before anyone reads them, so I extend the comment on the first method to say that the rule covers calls made this way as well. If a base class injects by runtime class and the screen then also calls its own method, the members are simply set twice. That is probably harmless for the shared singletons, though anything without a scope would be created again, so a caller should settle on one route.

There is a maintenance cost: every class that gets a method on the interface now needs a branch too. Reflection over the interface's methods would avoid the second list, but it would tie the lookup to parameter types at runtime, would have to survive code shrinking, and would give up the compile-time check that each branch calls a method that exists. I prefer the plain list, with a note above the component telling the next person to extend both. Forgetting the branch leads to the error at the first use, not to a half-filled object.

The remaining comments need only small additions. The file header mentions the new route for code that holds a base type, and the comments on the base method and on the overload point to it, since those are the two spots where a reader meets the static-type limit. Their existing statements stay true, because direct calls behave as before.

A test can implement the interface with a recording fake and check which method receives the object. The cases worth pinning down are a HomePage passed as NewBaseActivity reaching doHomePageInjection and not the base method, the two collection screens passed as Any reaching their separate overloads, and an unlisted subclass of a listed class throwing IllegalArgumentException with its name in the message and no method called. A further check could compare the interface's injection parameter types with the classes the function accepts, so that a forgotten branch shows up before anyone runs into it.

@@ -6,6 +6,8 @@
  * itself, and whoever builds the component must hand it a UtilsModule instance. Objects provided
  * under @Singleton are made once per component, so every object injected through the same
  * component shares one Gson, HTTP client, Retrofit, database and Repository.
+ * Code that holds an object only under a base type can call injectByOwnClass, at the end of this
+ * file, which picks the method by the object's runtime class.
  */
 package velroria.android.app.dbconnection.dependecyinjection
 
@@ -69,6 +71,8 @@
 
 // The app's Dagger component: one members-injection method per screen, view model or service
 // that takes its fields from the graph (DaggerMageNativeAppComponent is its generated implementation).
+// A class that gets a method here also needs a branch in injectByOwnClass, which throws for any
+// class it does not list.
 @Singleton
 @Component(modules = [UtilsModule::class])
 interface MageNativeAppComponent {
@@ -76,7 +80,8 @@
      * A members-injection call sets all of the target's injectable members at once, so it must run
      * before any of them is read. A lateinit member read earlier throws
      * UninitializedPropertyAccessException, which is why HomePage calls its method right after
-     * inflating its layout and before it builds its view model.
+     * inflating its layout and before it builds its view model. The same holds for a call that
+     * goes through injectByOwnClass.
      */
     fun doAccountPageInjection(accountActivity: AccountActivity)
 
@@ -95,7 +100,8 @@
     /**
      * Injection follows the parameter's declared type and its supertypes. Passing a HomePage here
      * would fill only the members NewBaseActivity declares, not HomePage's own, so each screen
-     * should go through the method for its own class.
+     * should go through the method for its own class. Code that has only a NewBaseActivity
+     * reference gets there through injectByOwnClass.
      */
     fun doBaseActivityInjection(newBaseActivity: NewBaseActivity)
 
@@ -109,7 +115,8 @@
 
     /**
      * Overloads the method above. Kotlin picks one by the argument's static type, so a
-     * CollectionListMenu comes here and a CollectionList goes to the other method.
+     * CollectionListMenu comes here and a CollectionList goes to the other method. A caller whose
+     * reference has a broader type can use injectByOwnClass, which goes by the runtime class.
      */
     fun doCollectionInjection(collectionListMenu: CollectionListMenu)
 
@@ -210,3 +217,67 @@
 
     fun quickAddInjection(quickAddActivity: QuickAddActivity)
 }
+
+/**
+ * Injects [target] through the method for its runtime class, whatever type the caller's reference
+ * has. The class must match exactly: a subclass without a method of its own is refused with an
+ * IllegalArgumentException, because its parent's method would leave its own members unset.
+ */
+fun MageNativeAppComponent.injectByOwnClass(target: Any) {
+    when (target::class) {
+        AccountActivity::class -> doAccountPageInjection(target as AccountActivity)
+        AddressList::class -> doAddressListInjection(target as AddressList)
+        AllAliReviewsListActivity::class -> doAllAliReviewListInjection(target as AllAliReviewsListActivity)
+        AllFeraReview::class -> doAllFeraListInjection(target as AllFeraReview)
+        AllJudgeMeReviews::class -> doAllJudgeMeReviewListInjection(target as AllJudgeMeReviews)
+        AllReviewsIo::class -> doAllReviewIoInjection(target as AllReviewsIo)
+        AutoSearch::class -> doAutoSearchActivityInjection(target as AutoSearch)
+        NewBaseActivity::class -> doBaseActivityInjection(target as NewBaseActivity)
+        CardDataActivity::class -> doCardPageInjection(target as CardDataActivity)
+        CartList::class -> doCartListActivityInjection(target as CartList)
+        CheckoutWeblink::class -> doCheckoutWeblinkActivityInjection(target as CheckoutWeblink)
+        CollectionList::class -> doCollectionInjection(target as CollectionList)
+        CollectionListMenu::class -> doCollectionInjection(target as CollectionListMenu)
+        CouponsListActivity::class -> doCouponsListActivityInjection(target as CouponsListActivity)
+        CustomerAccountDetails::class -> doCustomerDetailsInjection(target as CustomerAccountDetails)
+        DemoThemeViewModel::class -> doDemoModelInjection(target as DemoThemeViewModel)
+        DemoActivity::class -> doDemoThemeInjection(target as DemoActivity)
+        EarnRewardsActivity::class -> doEarnRewadsInjection(target as EarnRewardsActivity)
+        FaqsActivity::class -> doFaqsInjection(target as FaqsActivity)
+        FilterPage::class -> doFilterPageInjection(target as FilterPage)
+        GetRewardsActivity::class -> doGetRewadsInjection(target as GetRewardsActivity)
+        HomePage::class -> doHomePageInjection(target as HomePage)
+        HomePageViewModel::class -> doHomePageModelInjection(target as HomePageViewModel)
+        JudgeMeCreateReview::class -> doJudgeMeReviewInjection(target as JudgeMeCreateReview)
+        LeftMenu::class -> doLeftMeuInjection(target as LeftMenu)
+        LoginActivity::class -> doLoginActivtyInjection(target as LoginActivity)
+        MaintenenceActivity::class -> doMaintenanceActivityInjection(target as MaintenenceActivity)
+        MyRewardsActivity::class -> doMyRewardInjection(target as MyRewardsActivity)
+        NativeCheckoutAddressPage::class -> doNewAddressListInjection(target as NativeCheckoutAddressPage)
+        NotificationActivity::class -> doNotificationInjection(target as NotificationActivity)
+        OrderDetails::class -> doOrderDetailsInjection(target as OrderDetails)
+        OrderList::class -> doOrderListInjection(target as OrderList)
+        OtpVerification::class -> doOtpVerificationInjection(target as OtpVerification)
+        ProductList::class -> doProductListInjection(target as ProductList)
+        ProductView::class -> doProductViewInjection(target as ProductView)
+        ReferFriendActivity::class -> doReferFriendInjection(target as ReferFriendActivity)
+        RegistrationActivity::class -> doRegistrationActivityInjection(target as RegistrationActivity)
+        AllReviewListActivity::class -> doReviewListInjection(target as AllReviewListActivity)
+        RewardDashboard::class -> doRewarsDashbordInjection(target as RewardDashboard)
+        RewardsPointActivity::class -> doRewarsPointsInjection(target as RewardsPointActivity)
+        JobScheduler::class -> doServiceInjection(target as JobScheduler)
+        ShippingMethod::class -> doShippingPageInjection(target as ShippingMethod)
+        Splash::class -> doSplashInjection(target as Splash)
+        SubscribeCartList::class -> doSubscribeCartListActivityInjection(target as SubscribeCartList)
+        ThemeSelectionActivity::class -> doThemeselectionInjection(target as ThemeSelectionActivity)
+        Urls::class -> doURlInjection(target as Urls)
+        UserProfile::class -> doUserProfileInjection(target as UserProfile)
+        WishList::class -> doWishListActivityInjection(target as WishList)
+        UploadWorker::class -> doWorkerInjection(target as UploadWorker)
+        WriteAReview::class -> doYotpoReviewInjection(target as WriteAReview)
+        ZoomActivity::class -> doZoomActivityInjection(target as ZoomActivity)
+        OrderSuccessActivity::class -> orderSuccessInjection(target as OrderSuccessActivity)
+        QuickAddActivity::class -> quickAddInjection(target as QuickAddActivity)
+        else -> throw IllegalArgumentException("No injection method for ${target.javaClass.name}")
+    }
+}
